TrustManagerConfigurator can only judge servers by the platform's default trusted certificates. An application that talks to a server signed by a private authority, or that wants to accept only a few chosen authorities, has no way to say so.

Let callers hand over their own loaded KeyStore when they create the configurator, and have it decide which certificates are trusted, both with validation on and with validation off. Creating a configurator with only a TrustConfig must keep working and keep using the platform's certificates. The documentation should say what the store does and does not govern.

The source of trusted certificates is fixed in two places. buildTrustExtensions obtains a TrustManagerFactory and calls init with a null KeyStore, which selects the platform's default trusted certificates. The branch of configureTls for validation off does the same with its own factory and passes the resulting trust managers to an SSLContext. The only constructor takes a TrustConfig, so a caller has nowhere to supply a different set of certificates.

The natural type for this option is KeyStore. Both places already pass a KeyStore to the factory, only always null, and null already has the meaning I want for "nothing supplied". I therefore keep a nullable store in the configurator and pass it to init. Accepting ready-made trust managers would also be possible, but then the caller would have to build them, and buildTrustExtensions would still have to pick an X509TrustManager out of whatever arrives. A KeyStore keeps that work here and leaves the existing selection as it is.

Both modes have to respect the same store, because a configurator whose trusted authorities changed with the validation setting would be confusing. Rather than passing the field to init twice, I put the factory setup into one private helper, createTrustFactory, and call it from both places. The remark about what a null KeyStore means then sits beside the only init call. The helper returns the factory rather than the trust managers, so no further import is needed.

The existing constructor must stay, since other code probably creates the configurator with just a TrustConfig. It now delegates to a second constructor with null as the store. For new TrustManagerConfigurator(config), init receives null today and still receives null afterwards, in either mode, so the trusted certificates are the same. I prefer an explicit second constructor to a default parameter value because Java callers then see both signatures without any annotation.

Take a store that holds one private root certificate, with validation off. Today that store cannot be passed in, the socket factory trusts only the platform's certificates, and a server whose chain ends in that private root fails the handshake unless the device happens to trust the root. With the store supplied, the SSLContext is initialised with trust managers built from it, so the handshake can accept that server. The default hostname verifier is still installed, so the certificate must still match the host. Conversely, a server signed by a public authority that is absent from the store is no longer accepted, because the store replaces the platform's certificates and does not extend them.

Validation on needs a clearer explanation. In that mode configureTls hands the server chain to a check after the handshake and installs no socket factory. The supplied store therefore decides that check, but it cannot make an earlier handshake succeed. With the same single-root store, a chain from a public authority passes the platform check today and fails the check against the store afterwards. A chain from the private root gets as far as this check only if the connection's own socket factory accepted it. I do not want to install a factory in this branch, because that would change the mode for everyone and would come too late anyway. The constructor's comment states the limit instead.

There is also a difference in timing. The trust extensions are built once, on the first check, while the other branch builds a new factory on every call. Certificates added to the store later could thus be noticed in one mode and missed in the other, so the comment asks callers to load the store first and leave it unchanged. I do not inspect the store in the constructor, because the class promises that construction does no trust-store work.

Tests should pin down that the one-argument constructor still accepts a publicly trusted server in both modes. With a private root in the store and validation off, a server under that root should connect and a publicly signed one should be refused. With validation on, a publicly signed chain should be rejected when its root is missing from the store. The file's opening comment also has to change, since it names the platform's default trust store as the only source.

@@ -1,10 +1,11 @@
 /*
- * Applies TLS settings to an HttpURLConnection according to TrustConfig. With validation on,
- * configureTls reads the server chain and checks it against the platform's default trust store
- * through X509TrustManagerExtensions. It then passes the host and the returned chain to the
- * verifier from SslSettings. With validation off, it installs a socket factory built from the
- * default trust managers and the default hostname verifier. The trust extensions are built once,
- * on the first check.
+ * Applies TLS settings to an HttpURLConnection according to TrustConfig. The trusted certificates
+ * come from the KeyStore given at construction, or from the platform's default trust store when
+ * none is given. With validation on, configureTls reads the server chain and checks it against
+ * those certificates through X509TrustManagerExtensions. It then passes the host and the returned
+ * chain to the verifier from SslSettings. With validation off, it installs a socket factory built
+ * from the same certificates and the default hostname verifier. The trust extensions are built
+ * once, on the first check.
  */
 package net.ralmero
 
@@ -32,6 +33,11 @@
     private val trustConfig: TrustConfig
 
     /**
+     * Certificates to trust, or null for the platform's default trust store.
+     */
+    private val trustStore: KeyStore?
+
+    /**
      * Built on first use, so constructing the configurator does no trust-store work.
      */
     private val trustExtensionsLazy = lazy {
@@ -43,16 +49,29 @@
             return trustExtensionsLazy.value
         }
 
-    constructor(config: TrustConfig) {
+    constructor(config: TrustConfig) : this(config, null)
+
+    /**
+     * Trusts the certificates in [store] instead of the platform's default trust store. The store
+     * must already be loaded and should not change afterwards. Null means the platform default.
+     *
+     * With validation on, the store decides only the check made by [configureTls]. The handshake
+     * comes before that check and uses the connection's own socket factory.
+     */
+    constructor(config: TrustConfig, store: KeyStore?) {
         trustConfig = config
+        trustStore = store
+    }
+
+    private fun createTrustFactory(): TrustManagerFactory {
+        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        // A null KeyStore makes the factory use the platform's default trusted certificates.
+        factory.init(trustStore)
+        return factory
     }
 
     private fun buildTrustExtensions(): X509TrustManagerExtensions {
-        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // A null KeyStore makes the factory use the platform's default trusted certificates.
-        factory.init(null as KeyStore?)
-
-        val trustManagers = factory.getTrustManagers()
+        val trustManagers = createTrustFactory().getTrustManagers()
 
         // Throws NoSuchElementException if no X509TrustManager is returned.
         val trust = trustManagers.first { it is X509TrustManager }
@@ -90,9 +109,7 @@
             SslSettings.verifier().verify((connection as HttpsURLConnection).url.host, checkServerChain((connection as HttpsURLConnection)))
         } else {
             val context = SSLContext.getInstance("SSL")
-            val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            factory.init(null as KeyStore?)
-            context.init(null, factory.getTrustManagers(), SecureRandom())
+            context.init(null, createTrustFactory().getTrustManagers(), SecureRandom())
             (connection as HttpsURLConnection).sslSocketFactory = context.socketFactory
             (connection as HttpsURLConnection).hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
         }
